A group notification whose JSON is slightly off is decoded badly. One element of "targetUsers" that is not an object makes every user after it vanish, so the current user can seem not to be a target. A JSON null for "data", "id" or "name" comes through as the text "null", which can end up as a group or display name. A body that is not JSON at all leaves the action null. Bad elements should be passed over alone, JSON null should count as absent, and an unreadable body should report the unsupported action.

The byte constructor does all its decoding inside one try block: it builds the JSONObject, reads "data", maps "action", and then walks the "targetUsers" array. The catch at the bottom prints the stack trace and carries on with whatever the fields hold at that moment. So how good the decoded message is depends on where in that block the first thing goes wrong.

The loop is the weakest spot. It calls getJSONObject(i), which throws a JSONException when the element is a JSON null, a string or a number. That exception leaves the loop and lands in the outer catch, so the entries already added stay and everything after the bad one is lost. The class comment even describes this as keeping the entries read so far.

Take a body whose "targetUsers" is [{"id":"u1","name":"A"}, null, {"id":"u2","name":"B"}]. Under the present lines the list ends up as [{u1=A}] and u2 is gone. GroupTask tests whether getTargetUserIds() contains the current user, so for u2 that test gives the wrong answer, although the body names u2 quite plainly. With the new lines the null element is passed over and the list is [{u1=A},{u2=B}].

The second problem is quieter. Android's optString only falls back to "" when the key is absent. When the key is present with a JSON null, it turns the null marker into text and returns the four letters "null". The present code uses optString for "data", "id" and "name" and treats it as giving "" whenever there is nothing useful, which is true for an absent key only.

For "data" this matters because GroupTask hands getData() to updateAndPostGroupName. A body such as {"action":4,"data":null} yields the data string "null" today, and the group would probably be shown under that name. With the change it yields "", exactly what the same body without "data" already gives. Whether an empty name deserves special treatment in the caller is a separate question, and it exists today for the absent key.

The third problem is a body that does not parse at all. The JSONObject constructor throws before actionType is assigned, so the field stays null. Both GroupTask and the message provider switch on getActionType(), and a switch on a null enum throws a NullPointerException. Meanwhile writeToParcel already translates that null into the code for ACTION_UNSUPPORT, and its comment says it reads back as such. So the same broken message answers null before it is parcelled and ACTION_UNSUPPORT afterwards, which is a plain inconsistency.

I treat these as one fault: a partly or wholly undecodable body should lose only what cannot be read, and what is lost should look like something the class already represents. An absent text is "", an absent action is ACTION_UNSUPPORT, and an absent user is simply not in the list. Nothing new has to be introduced for callers to learn.

For the array I replace getJSONObject with optJSONObject, which returns null for anything that is not an object, and continue to the next index. The alternative is a try and catch inside the loop, but that uses an exception for an expected case and nests a second handler under the first. I move the walk into a small private method, decodeTargetUsers, because then the missing-array case is an early return instead of a condition repeated in the loop header, and the constructor reads as one assignment per field.

For the texts I want a single rule used in all three places, so optTextOrEmpty checks isNull(key) first. In org.json that method is true both for an absent key and for an explicit JSON null, so one check covers both. Comparing the result with "null" after the fact is tempting but wrong, because a group or a person may really be called "null" and a JSON string with that value has to survive.

I am careful not to drop more entries than needed. An object with no "id" or with a null one still names a target, and today the absent case is kept under the key "". I keep that, so {"id":null,"name":"A"} now becomes {=A} instead of {null=A}. Each entry stays a map of its own with one key, so two entries without ids do not collapse into one.

For the action I give the field ACTION_UNSUPPORT as its starting value. Field initialisers run once the superclass constructor returns and before the rest of this constructor, so the value is in place before parsing begins and survives a JSONException. Guarding inside getActionType() would work too, but it would leave the field itself null and keep the branch in writeToParcel alive. With the initial value that branch has no purpose, and writing actionType.value directly is enough. The parcel layout is untouched: the int still comes before data and the list, and a failed body still writes the same code.

One thing I leave alone on purpose is data after a failed parse. It stays null, while a readable body without "data" gives "". Nothing has been read in that case, the action already says unsupported, and writeString accepts null, so turning it into "" would change an answer for no gain. I state it in the class comment so that the difference is deliberate. The catch block also remains, since the JSONObject constructor still throws for an unreadable body; a bad element alone no longer reaches it, so it no longer prints a stack trace.

The provider calls get(0) on the id and name lists. If every element is unusable, the target list is empty, as it is today when the first element is bad, so that caller is no worse off. When a bad element comes first and a good one follows, it is better off, because index 0 now exists. I do not put placeholders in for skipped elements, since a blank user at index 0 would be compared and displayed as though it were real.

Tests should pin down the mixed array above with the bad element first, in the middle and last, using a null as well as a bare string. They should check that null "data", "id" and "name" give "", while the JSON string "null" is preserved. A body such as "oops" should give ACTION_UNSUPPORT, null data and no target users, both directly and after a parcel round trip. These need the real org.json behaviour, so they probably belong on a device or in an environment that supplies Android's implementation, because other org.json builds may treat null in optString differently.

@@ -23,13 +23,19 @@
 
 /**
  * Decodes the group change notification; targetUsers stays empty if "targetUsers" is missing, and
- * keeps the entries read so far if an entry fails to parse.
+ * an element of it that is not a JSON object is skipped without affecting the others. A JSON null
+ * counts as an absent value. If the body is not JSON at all, the action is ACTION_UNSUPPORT, data
+ * is null and there are no target users.
  */
 @MessageTag(value = "RCE:GrpNtfy", flag = 1)
 public class GroupNotifyMessage extends BaseGroupNotifyMessage {
 
     private String data;
-    private GroupActionType actionType;
+    /**
+     * Starts as ACTION_UNSUPPORT so that a body that fails to parse reports the same action before
+     * and after it is parcelled.
+     */
+    private GroupActionType actionType = GroupActionType.ACTION_UNSUPPORT;
     /**
      * Initialised here so the list is non-null even when the JSON body fails to parse before the
      * reassignment in the constructor.
@@ -44,33 +50,55 @@
         try {
             JSONObject notifyJsonObject = new JSONObject(jsonStr);
 
-            // optString gives "" when "data" is absent.
-            data = notifyJsonObject.optString("data");
+            // Gives "" when "data" is absent or JSON null.
+            data = optTextOrEmpty(notifyJsonObject, "data");
 
             // A missing action, or any code with no constant such as 6 or 15, maps to
             // ACTION_UNSUPPORT.
             actionType = GroupActionType.getActionType(notifyJsonObject.optInt("action"));
 
-            JSONArray jsonArray = notifyJsonObject.optJSONArray("targetUsers");
-            targetUsers = new ArrayList<>();
-            // The null check in the loop condition means a missing "targetUsers" array gives zero
-            // iterations.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject targetUser = jsonArray.getJSONObject(i);
-                // A missing "id" or "name" becomes "". Two entries without ids therefore both use
-                // the key "", but they stay separate list items.
-                String userId = targetUser.optString("id");
-                String userName = targetUser.optString("name");
-                Map<String, String> user = new HashMap<>();
-                // Example: [{"id":"u1","name":"A"},{"id":"u2","name":"B"}] becomes
-                // [{u1=A},{u2=B}].
-                user.put(userId, userName);
-                targetUsers.add(user);
-            }
+            targetUsers = decodeTargetUsers(notifyJsonObject.optJSONArray("targetUsers"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the "targetUsers" array; a missing array gives an empty list.
+     * Example: [{"id":"u1","name":"A"},{"id":"u2","name":"B"}] becomes [{u1=A},{u2=B}].
+     */
+    private static List<Map<String, String>> decodeTargetUsers(JSONArray jsonArray) {
+        List<Map<String, String>> users = new ArrayList<>();
+        if (jsonArray == null) {
+            return users;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as a JSON null
+            // or a bare string. Only that element is skipped, the users after it still count.
+            JSONObject targetUser = jsonArray.optJSONObject(i);
+            if (targetUser == null) {
+                continue;
+            }
+            // A missing "id" or "name" becomes "". Two entries without ids therefore both use
+            // the key "", but they stay separate list items.
+            String userId = optTextOrEmpty(targetUser, "id");
+            String userName = optTextOrEmpty(targetUser, "name");
+            Map<String, String> user = new HashMap<>();
+            user.put(userId, userName);
+            users.add(user);
+        }
+
+        return users;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optTextOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public List<Map<String, String>> getTargetUsers() {
@@ -102,6 +130,9 @@
         return targetUserNames;
     }    
 
+    /**
+     * Never null; ACTION_UNSUPPORT when the action is missing, unknown or could not be decoded.
+     */
     public GroupActionType getActionType() {
         return actionType;
     }
@@ -113,13 +144,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null action, left by a failed JSON parse, is written as 0 and reads back as
-        // ACTION_UNSUPPORT.
-        if (actionType == null) {
-            dest.writeInt(GroupActionType.ACTION_UNSUPPORT.value);
-        } else {
-            dest.writeInt(actionType.value);
-        }
+        // The action is never null: a failed JSON parse leaves ACTION_UNSUPPORT, which is written
+        // as 0 and reads back unchanged.
+        dest.writeInt(actionType.value);
         dest.writeString(data);
         // writeList stores each map with a type marker so that readList can rebuild it.
         dest.writeList(targetUsers);
